The splash can open MainActivity while the user is somewhere else. If someone starts the app, or taps a notification, and switches away during the splash, the 5 second fallback or the end of the animation still launches the main screen from the background. That launch either pulls the app in front of whatever the user moved to, or is dropped by the system after the splash has closed itself. The splash should only move on while it is on screen, should count only on-screen time towards the 5 seconds, and should continue properly when the user returns.

The splash waits for two things: navigateIfReady needs animationFinished and dataLoaded to both be true, and a delayed block posted at the end of onCreate acts as a safety net after 5_000 ms. Both paths check CokeApplication.debugEnabled, which launchMainActivity sets, so only one launch gets through. Neither path asks whether the splash is still on screen when it fires.

That is the root of the problem. The delayed block is posted once in onCreate and cancelled only in onDestroy. An activity the user has left with the home button is stopped but not destroyed, so the block stays pending and runs on time. It finds debugEnabled false and calls launchMainActivity from the background.

What happens next depends on the platform version and on timing. Either the start is allowed and the app jumps in front of whatever the user is doing, or the system refuses it. The second case is worse, because debugEnabled is set and the splash is finished anyway, so the launch is used up with nothing shown for it. I know that NotificationHelper builds its intent for SplashScreenActivity, so a notification tap can be lost in the same way.

Take a first run where the user leaves 2000 ms after the splash appears and returns a minute later. Today the block fires at 5000 ms, 3000 ms after the user has left, and tries to open MainActivity. With the new code, onStop removes the callback and reduces fallbackRemainingMs from 5000 to 3000. Nothing happens for the rest of the minute, and the next onStart posts the callback again with 3000 ms to go.

The second example is a run that is not the first. There dataLoaded becomes true in onCreate, so only the animation is outstanding. If its end callback arrives while the splash is stopped, the present condition is satisfied and the launch happens at once in the background. With the additional splashStarted check the condition is false at that moment, the flags keep their values, and the navigateIfReady call in the next onStart opens MainActivity as soon as the user is back.

I track the started state in a boolean of my own instead of asking the activity's lifecycle for its current state. The androidx lifecycle normally moves to STARTED only after onStart has returned, so a query made inside onStart would still report CREATED, and the held navigation would be refused exactly where it has to happen. A flag set at the top of onStart and cleared at the top of onStop avoids that ordering trap.

I choose onStart and onStop over onResume and onPause because a splash that is merely paused, for example behind a system dialog or in multi-window mode, is still visible. Moving on to MainActivity is reasonable there, and it is what happens today. The complaint is about a splash the user can no longer see, and that is the stopped state.

For the fallback there is a simpler option: let the timer run on in the background and only hold back its result. I prefer to pause it. The 5 seconds exist to give configuration a fair chance, and the configuration result is probably delivered only while the activity is started. If background time counted, a returning user could be sent on because the allowance ran out during a period in which the splash could not receive anything. Restarting the full 5 seconds on each return is also wrong, since repeated switching would stretch the wait without limit.

The remaining time is measured with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed itself uses. Mixing in wall-clock time would make the bookkeeping disagree with the callback whenever the device sleeps or the clock is adjusted. The subtraction is clamped at zero, because the callback can run slightly late and a negative remainder has no meaning.

In onStart the order matters. navigateIfReady runs first, and if it launches, the activity is already finishing, so the countdown is not resumed. On an ordinary first start animationFinished is normally still false, so the call does nothing and the callback is posted with the full 5000 ms. The navigateIfReady call inside the isFirstRun branch of onCreate can no longer launch, because splashStarted is false there, but onStart repeats the check straight afterwards, so nothing is missed.

The immediate launch in onCreate, taken when appLifecycleObserver is not in CREATED, should stay as it is. It calls launchMainActivity directly and does not go through navigateIfReady, so the started check does not delay it. Finishing an activity inside onCreate means onStart is never reached, and therefore the fallback is never posted on that path. I want a comment there, because otherwise the direct call looks like an oversight.

The cleanup in onDestroy becomes redundant. The callback is now posted only from onStart, and onStop always comes before onDestroy once an activity has started, so cancelling it in onStop covers the destroyed case as well. The started check also covers an animation-end callback that arrives while the view is being torn down after the user presses back. At present such a callback could satisfy the condition and open MainActivity for someone who has just left. I leave the animation itself alone, since the hold works whether or not playback continues out of sight.

Tests should pin down four things. Stopping the splash and advancing the main looper well past 5 seconds must start nothing. Returning after 2000 ms on screen must start MainActivity once a further 3000 ms have passed, and not before. A splash whose two flags both become true while it is stopped must start MainActivity on the next start, exactly once. A splash that stays in front the whole time must still fall back at 5000 ms. Because debugEnabled lives on CokeApplication, each test has to reset it first, or the result of one case will leak into the next.

@@ -4,6 +4,9 @@
  * by launchMainActivity and checked by the navigation paths, so only one launch gets through. If
  * the app lifecycle observer is not in CREATED, the splash is skipped and MainActivity starts at
  * once.
+ *
+ * The waits end in a launch only while the splash is started. In the background the fallback
+ * countdown is paused, and a splash that completes there opens MainActivity in the next onStart.
  */
 package com.galrevik.stories.splash
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import app.analytics.ScreenName
 import app.analytics.TrackingDispatcher
@@ -32,14 +36,44 @@
     private lateinit var lottie: LottieAnimationView
     private val fallbackHandler = Handler(Looper.getMainLooper())
 
+    // True between onStart and onStop. Outside that window no wait may end in a launch.
+    private var splashStarted: Boolean = false
+
+    // Time the fallback still has to run, and the uptime at which its current run began.
+    private var fallbackRemainingMs: Long = FALLBACK_DELAY_MS
+    private var fallbackResumedAt: Long = 0L
+
     /**
-     * Runs after each flag change. Both flags must be true and debugEnabled false. For example, if
-     * data loads first, navigation happens later in the animation-end callback.
+     * Runs after each flag change and in onStart. Both flags must be true, the splash started and
+     * debugEnabled false. For example, if data loads first, navigation happens later in the
+     * animation-end callback, or in the next onStart if the splash is stopped by then.
      */
     private val navigateIfReady: () -> Unit = {
-        if (animationFinished && dataLoaded && !CokeApplication.debugEnabled) {
+        val splashComplete = animationFinished && dataLoaded
+        if (splashComplete && splashStarted && !CokeApplication.debugEnabled) {
             launchMainActivity()
         }
+    }
+
+    /** Safety net. If the splash is not complete after 5s on screen we move to the next screen. */
+    private val fallbackRunnable = Runnable {
+        if (!CokeApplication.debugEnabled) {
+            launchMainActivity()
+        }
+    }
+
+    /** Continues the fallback countdown from where pauseFallback left it. */
+    private fun resumeFallback() {
+        fallbackResumedAt = SystemClock.uptimeMillis()
+        fallbackHandler.postDelayed(fallbackRunnable, fallbackRemainingMs)
+    }
+
+    /** Stops the countdown and takes the time it has just run off what remains. */
+    private fun pauseFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+
+        val elapsed = SystemClock.uptimeMillis() - fallbackResumedAt
+        fallbackRemainingMs = (fallbackRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun launchMainActivity() {
@@ -70,6 +104,8 @@
         // Playback stops at frame 50, which is when onAnimationEnd fires.
         lottie.setMaxFrame(50)
 
+        // This launch does not wait for onStart. It finishes the activity inside onCreate, so
+        // onStart is never reached and the fallback is never posted.
         if (CokeApplication.appLifecycleObserver.currentState != Lifecycle.State.CREATED) {
             launchMainActivity()
         } else {
@@ -97,13 +133,20 @@
             dataLoaded = true
             navigateIfReady.invoke()
         }
+    }
 
-        // Safety Handler. If data is not loaded after 5s we move to the next screen.
-        fallbackHandler.postDelayed({
-            if (!CokeApplication.debugEnabled) {
-                launchMainActivity()
-            }
-        }, 5_000)
+    override fun onStart() {
+        super.onStart()
+
+        splashStarted = true
+
+        // Picks up a splash that completed while it was stopped.
+        navigateIfReady.invoke()
+
+        // If that launched MainActivity, this activity is finishing and has nothing to wait for.
+        if (!isFinishing) {
+            resumeFallback()
+        }
     }
 
     override fun onResume() {
@@ -112,10 +155,17 @@
         TrackingDispatcher.instance.trackScreen(this, ScreenName.SPLASH_SCREEN)
     }
 
-    override fun onDestroy() {
-        // Cancels the pending fallback so it cannot launch MainActivity after this activity is
-        // destroyed.
-        fallbackHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStop() {
+        splashStarted = false
+
+        // The fallback is only ever pending between onStart and onStop, so this also keeps it from
+        // launching MainActivity after this activity is destroyed.
+        pauseFallback()
+        super.onStop()
+    }
+
+    private companion object {
+        // Counts only time during which the splash is started.
+        const val FALLBACK_DELAY_MS = 5_000L
     }
 }
